The morph job always lets its voices spread across the whole MIDI range. Every pitch, both the first note of a chord and each added voice after the harmonic interval and octave shifts, is clipped to 1..127 with no way to narrow it. When the morphed pitch statistics or large octave spreads push notes far out, the only remedy is to change the statistics themselves. I want to be able to confine the job to a chosen lowest and highest pitch, changeable while it runs and taking effect from the next event. Without limits set, it should behave exactly as it does now.

Each repeat draws pitches in two places. The first note of a chord is drawn from choose(pm - pr, pm + pr + 1) and clipped into 1..127. Each extra voice draws a note the same way and clips it. It then adds a harmonic-complexity interval plus a random multiple of 12, and clips the sum into 1..127 again. Those three clips hard-code the bounds, and they are the only thing that decides where pitches may land. So the register is entirely a product of the morphed means and ranges plus whatever octave spread hcr allows.

The natural place for a register limit is exactly those clips. They already exist, they already run on every voice, and replacing the literal 1 and 127 with two per-job bounds changes nothing else about the drawing. I keep two int fields defaulting to 1 and 127. A job whose limits are never touched then clips to the same numbers as today, and the existing callers see no difference: the GUI builds the job with three providers, and the tests build it with providers and a flag bag or null.

I considered folding the limit into the statistics instead, for example shifting pm or shrinking pr. That would also distort the distribution inside the range, and it would do nothing about the octave shifts added after the draw. Those shifts are what throw voices to the extremes. Clipping at the end is the only point that bounds the result of the whole chain.

The limits are set through one method that takes both bounds, with a getter for each. A single setter lets me validate the pair together. Both must lie in 1..127, and the lowest may not exceed the highest. Otherwise I throw an IllegalArgumentException naming the offending values. Silently swapping or clamping bad bounds would hide a caller mistake, and a low of 0 would break the guarantee that pitch starts at 1, which the repeat comment states and the velocity comment contrasts against.

Threading matters here. The job repeats on the scheduler's thread, while a GUI will likely set limits from its own thread. The class comment already promises that providers are read fresh on every repeat so changes between repeats shape the next event. If the repeat read the two fields separately, a change landing mid-chord could leave the first note clipped to the old range and later voices to the new one. Worse, it could mix an old low with a new high. So the setter and getters are synchronized, and the repeat copies both bounds into locals inside one synchronized block, right after NoteArray.reset() and before the first draw. The whole chord then uses one consistent pair, and new limits take effect on the next repeat. The copy sits inside the myhill-mean-positive branch, because that branch is the only one that plays anything.

Inside the voice loop I use the limits for both clips, the intermediate one on the drawn note and the final one after the interval is added. Keeping 1..127 for the intermediate clip would still keep the final result in range, since the final clip decides. But using the same bounds for both keeps the code and the comment honest: every pitch the job touches lies in the chosen range.

Take an example with pm 60 and pr 4. The first draw comes from choose(56, 65). Suppose it yields 56. Today that plays 56. With limits 58..62 it plays 58. For an added voice, suppose the draw is 64, the interval comes out as 7, and the octave term adds 12. Today the note is clipped to 64, the sum is 83, and 83 plays. With limits 58..62 the draw clips to 62, the sum becomes 81, and the final clip brings it back to 62. With default limits, both cases are identical to today.

That example also shows an edge case. A narrow range pushes many voices onto its edges, and the existing NoteArray.noteAlreadySet check drops any voice that repeats a note already in the chord. So a tight range yields thinner chords than vertDens asks for. That follows from the existing duplicate rule, which I leave as it is, and I note it in the setter's documentation. With lowest equal to highest, every chord collapses to a single note. Velocity and legato clipping are unaffected, as are the pause logic and the null-provider finish path.

The comments need mending. The one before the first note says the result is clipped into notes 1..127 and that pitch starts at 1. The one in the loop says the sum is clipped back into 1..127. Both become false once limits can change, so I reword them to speak of the pitch limits and their 1..127 default. The class javadoc gains a sentence saying the played pitches stay within adjustable limits.

A test should pin down four things. First, a fresh job reports 1 and 127. Second, setPitchLimits rejects 0..127, 1..128 and 70..60 with IllegalArgumentException and leaves the previous limits in place. Third, after setting 60..60 and running repeat on a NoteOnOff instrument with a positive myhill mean, every note played is 60. Fourth, with wide limits, repeated runs never produce a pitch outside them, even with a large hcr.

@@ -16,7 +16,8 @@
 
 /**
  * Plays notes whose statistics are morphed between two StatProviders,
- * controlled by the flags of a StatFlagBagProvider.
+ * controlled by the flags of a StatFlagBagProvider. Every pitch played is kept
+ * within adjustable pitch limits, which default to 1..127.
  */
 public class MorphJob extends MusicJob {
 
@@ -25,6 +26,10 @@
     private StatProvider toStatProvider;
     private StatFlagBagProvider myStatFlagBagProvider;
     private StatSampleMorpher myStatSampleMorpher;
+    // Bounds every played pitch is clipped into. Guarded by this job, so a chord never mixes an
+    // old bound with a new one.
+    private int lowestPitch = 1;
+    private int highestPitch = 127;
 
 
     public MorphJob(StatProvider fromStatProvider, StatProvider toStatProvider, StatFlagBagProvider sfb) {
@@ -37,6 +42,31 @@
 	this.fromStatProvider = fromStatProvider;
 	this.myStatFlagBagProvider = sfb;
 	this.myStatSampleMorpher = new StatSampleMorpher();
+    }
+
+
+    /**
+     * Restricts the pitch of every voice to lowest..highest inclusive. Both bounds must lie in
+     * 1..127 and lowest may not exceed highest. The limits apply from the next repeat on. A narrow
+     * range pushes voices onto the same notes, and duplicates are dropped from a chord.
+     */
+    public synchronized void setPitchLimits(int lowest, int highest) {
+	if ( (lowest < 1) || (highest > 127) || (lowest > highest) ) {
+	    throw new IllegalArgumentException("pitch limits " + lowest + ".." + highest
+					       + " must satisfy 1 <= lowest <= highest <= 127");
+	}
+	this.lowestPitch = lowest;
+	this.highestPitch = highest;
+    }
+
+
+    public synchronized int getLowestPitch() {
+	return lowestPitch;
+    }
+
+
+    public synchronized int getHighestPitch() {
+	return highestPitch;
     }
     
 
@@ -96,9 +126,19 @@
 	    // this chord.
 	    NoteArray.reset();
 	    
+	    // The pitch limits are read once per chord, so a change from another thread cannot split
+	    // one chord between two ranges.
+	    int low;
+	    int high;
+	    synchronized (this) {
+		low = lowestPitch;
+		high = highestPitch;
+	    }
+
 	    // For example, pm 60 and pr 4 draw from choose(56, 65), and the result is clipped into
-	    // notes 1..127. Velocity below may be 0, but pitch starts at 1.
-	    int note = Limits.clipTo( JMSLRandom.choose(pm - pr, pm +pr + 1), 1, 127 );
+	    // the pitch limits, 1..127 unless changed. Velocity below may be 0, but pitch starts at
+	    // the lowest limit, which is at least 1.
+	    int note = Limits.clipTo( JMSLRandom.choose(pm - pr, pm +pr + 1), low, high );
 	    int vel = Limits.clipTo( JMSLRandom.choose(lm - lr, lm + lr + 1), 0, 127 );
 	    double legato = Limits.clipTo( JMSLRandom.choose(legm - legr, legm + legr), 0.1, 20.0);
 	    ((NoteOnOff)getInstrument()).noteOnFor(playTime, legato , note, vel);
@@ -107,13 +147,13 @@
 	    // loops through each additional voice
 	    for (int numNotes = 1; numNotes < vertDens; numNotes++) {
 		
-		note = Limits.clipTo( JMSLRandom.choose(pm - pr, pm +pr + 1), 1, 127 );
+		note = Limits.clipTo( JMSLRandom.choose(pm - pr, pm +pr + 1), low, high );
 		int interval =  HarmonicComplexity.gimmeRandomHarmonicComplexity(hcm);
 		
 		// Adds a random multiple of 12 semitones whose spread grows with hcr, and the sum is then
-		// clipped back into 1..127.
+		// clipped back into the pitch limits.
 		interval += JMSLRandom.choose(hcr + 1) * 12;
-		note = Limits.clipTo( note + interval, 1, 127 );
+		note = Limits.clipTo( note + interval, low, high );
 		
 		// A voice that lands on a note already played in this chord is dropped, so the chord may
 		// have fewer than vertDens notes.
